The conjugate gradient minimiser always uses its built-in stopping rule: a fixed, extremely tight relative tolerance on successive line minima and a hard limit of 500 iterations. The class exposes the tolerance through a getter, but a caller has no way to choose it, nor to cap the number of iterations. A caller that only needs a rough minimum, such as an automatic layout, still pays for full convergence. Callers should be able to pass their own tolerance and iteration limit, with nonsensical values rejected up front. Creating the minimiser with only a function must keep today's behaviour.

All the work of the minimiser happens in the constructor. It starts with steepest descent and then loops while `iteration<=ITMAX`. Each pass calls `dlinmin`, which line-minimises along `xi`, moves `p` and sets `fret`. The loop breaks once `2.0*Math.abs(fp-fret) <= ftol * (Math.abs(fret)+Math.abs(fp)+EPS)`. Both knobs that decide when it stops are fixed. `ftol` is set by a field initializer to `Math.sqrt(Double.MIN_VALUE)`, and `ITMAX` is a static constant of 500. Nothing assigns `ftol` afterwards, so `getFtol` only reports a value the caller never had any say in.

Because the whole computation runs inside the constructor, a setter would be useless. By the time anyone could call it, the minimisation is already over. So the option has to be supplied at construction. I am adding a second constructor `ConjugateGradient(RealFunction f, double ftol, int maxIterations)`, and the existing one-argument constructor delegates to it with the current defaults. Java does not allow an instance field to be read in a `this(...)` call, so the default tolerance moves into a static constant `DEFAULT_FTOL`. It keeps the same expression, `Math.sqrt(Double.MIN_VALUE)`, and the `ftol` field is initialised from it. The iteration cap becomes an instance field `maxIterations`, which defaults to `ITMAX`. The loop condition reads that field instead of the constant.

Another option would be to make `ITMAX` itself non-static and writable. But `ITMAX` is the name for the default limit, and keeping it as the default next to a per-instance value is clearer. A builder or a separate `minimise()` method would also work, but it would change how the class is used. The layout code calls `new ConjugateGradient(energy)` and relies on the result being ready after construction. The test does the same when it reads `getP()` straight from the new instance. Both keep compiling and behave exactly as today, because the delegated call passes the old tolerance and 500.

For validation, I reject a tolerance that is negative or NaN. The test `!(ftol >= 0.0)` covers both in one comparison, since every comparison with NaN is false. Zero is allowed. It means "stop only when two successive minima are exactly equal", which is strict but meaningful, and the iteration cap still bounds the run. Positive infinity is allowed too. It makes the test pass after the first line search, which can be a deliberate choice. I reject `maxIterations` below 1. With 0 the loop would never run, `fret` would stay `Double.NaN`, and `getIterationCount` would report 0. That is a confusing result that is better refused. Both checks throw `IllegalArgumentException` with the offending value, and they run before the constructor body assigns any field or evaluates `f`.

Here is an example. Today, `new ConjugateGradient(f)` on a function that converges slowly can run up to 500 `dlinmin` calls before giving up. With `new ConjugateGradient(f, 1.0E-6, 20)`, the loop stops as soon as two successive minima agree to about one part in a million, or after at most twenty line searches, whichever comes first. In the second case `getIterationCount()` returns 20 and `getP()` holds wherever the twentieth line search left the point. `new ConjugateGradient(f, -1.0, 20)` and `new ConjugateGradient(f, 1.0E-6, 0)` throw instead of running.

One thing the cap leaves open is ambiguity. An iteration count equal to `maxIterations` can mean either convergence on the last pass or running out of iterations. That was already true of `ITMAX` today, and fixing it is a separate question from letting callers choose the limit. I also add `getMaxIterations()` next to `getFtol()`. That way a caller can at least compare the count against the limit that was actually used.

The class header comment still holds, since the work is still done in the constructor. The comment on the convergence test is still accurate as well. The new constructor gets a short doc comment that states what the two parameters control.

A test should check three things. First, the one-argument constructor still reaches the paraboloid minimum and reports `getFtol()` equal to `Math.sqrt(Double.MIN_VALUE)` and `getMaxIterations()` equal to 500. Second, a small cap such as 1 makes `getIterationCount()` return 1. Third, a negative or NaN tolerance and a cap of 0 each throw `IllegalArgumentException`.

@@ -11,8 +11,10 @@
 
 public class ConjugateGradient
 {
-	private double ftol = Math.sqrt(Double.MIN_VALUE);
+	private final static double DEFAULT_FTOL = Math.sqrt(Double.MIN_VALUE);
 	private final static int ITMAX = 500;
+	private double ftol = DEFAULT_FTOL;
+	private int maxIterations = ITMAX;
 	private final static double EPS = 1.0E-10;
 
 	private int iterationCount = 0;
@@ -79,6 +81,27 @@
 
 	public ConjugateGradient(RealFunction f)
 	{
+		this(f, DEFAULT_FTOL, ITMAX);
+	}
+
+	/**
+	 * Minimises f, stopping when two successive line minima agree to the relative tolerance
+	 * ftol or after maxIterations line searches, whichever comes first.
+	 */
+	public ConjugateGradient(RealFunction f, double ftol, int maxIterations)
+	{
+		// Rejects NaN as well as negative values, since every comparison with NaN is false.
+		if (!(ftol >= 0.0))
+		{
+			throw new IllegalArgumentException("ftol must be a non-negative number: " + ftol);
+		}
+		if (maxIterations < 1)
+		{
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+
+		this.ftol = ftol;
+		this.maxIterations = maxIterations;
 		this.f = f;
 		n = f.getVariableCount();
 
@@ -102,7 +125,7 @@
 
 		int iteration = 1;
 
-		while (iteration<=ITMAX)
+		while (iteration<=maxIterations)
 		{
 			iterationCount = iteration;
 
@@ -198,6 +221,9 @@
 	public double getFtol() {
 		return ftol;
 	}
+	public int getMaxIterations() {
+		return maxIterations;
+	}
 	public int getIterationCount() {
 		return iterationCount;
 	}
